Every pseudo-modal dialog takes the same width: the shared static WIDTH_FRACTION of the overlay width. A dialog with a wide table and one with a single line of text cannot size themselves differently without changing the fraction for every other dialog. On a narrow window, or before the overlay has been laid out, a dialog can also shrink to a useless width, even to 0. Each dialog should be able to choose its own share of the overlay width and a minimum width in pixels. Dialogs that set neither should behave exactly as they do today.

Today the width of a dialog is worked out in two places, and both do the same sum: the overlay width times the static `WIDTH_FRACTION`. In `show()` this is `overlayPane.getWidth() * WIDTH_FRACTION`, applied as both pref and max width of the container `VBox`. The width listener repeats it with `newWidth.doubleValue() * WIDTH_FRACTION` on every overlay resize. The comment above the field already warns that the value is static and mutable, so the fraction is shared by every dialog. That is the gap. The only way to make one dialog wider is to change the static value, and that resizes every other dialog on its next overlay resize, because the listener reads the static value again each time.

The second weakness is in the same line of `show()`. Its comment says the overlay width is 0 if the overlay has not been laid out yet, so a dialog shown at that moment gets width 0 until the listener fires. A narrow window gives a cramped dialog by the same rule: an overlay 400 wide gives 200 pixels. Nothing lets a dialog say "never narrower than this".

I want one rule for a dialog's width that both places use. It should allow a fraction for this dialog only, which falls back to the shared fraction, and a minimum width in pixels. I will put that rule in a package-private `computeWidth(double overlayWidth)`. The initial sizing in `show()` and the listener then both call it, so the two can never drift apart. Today they happen to agree only because the same expression is written twice.

For the per-dialog fraction I use an instance field `widthFraction` that starts as `Double.NaN`, meaning "not set". `getWidthFraction()` returns the instance value when it is set and `WIDTH_FRACTION` otherwise. The default case keeps one property of the present code: the static is read every time the width is computed, not copied at show time. So a dialog that never sets its own fraction still follows later changes to `WIDTH_FRACTION` exactly as it does now. I considered copying the static into the instance in `show()`. That would quietly change this behaviour for every existing dialog, so I reject it. `useSharedWidthFraction()` sets the field back to NaN, so a caller can undo an override without knowing the current shared value.

`setWidthFraction` rejects NaN, values at or below 0 and values above 1. A dialog wider than its overlay makes no sense, and a zero or negative width would collapse the container. NaN is rejected because it is also the "unset" marker. The static field has no such check, and I leave it alone, since other code may assign it and nothing calls for touching it.

The minimum width is a field `minWidth` that starts at 0, with `setMinWidth` and `getMinWidth`. The setter rejects NaN, infinite and negative values. In `computeWidth` the minimum is capped to the overlay width whenever that width is known, that is greater than 0. A 500-pixel minimum on a 400-pixel overlay therefore gives 400 and does not spill past the overlay. When the overlay width is still 0, the minimum applies as it is. That fixes the zero-width case at show time, and the listener corrects the size once layout happens. The result is `Math.max(overlayWidth * getWidthFraction(), min)`.

Some example values. An overlay 1200 wide with nothing set gives 1200 × 0.5 = 600 today and 600 under the new rule, because the minimum is 0. With `setWidthFraction(.8)` the same dialog becomes 960 while its siblings stay at 600. An overlay 400 wide with `setMinWidth(500)` and the default fraction gives 200 today and 400 under the new rule. An overlay not yet laid out, with width 0, gives 0 today; with `setMinWidth(500)` it gives 500 until the listener fires with the real width.

For default dialogs nothing changes. With `minWidth` at 0 the capped minimum is 0. The maximum of `overlayWidth * WIDTH_FRACTION` and 0 equals the old product for any non-negative fraction. The only case that would differ is someone setting the shared fraction negative, which would already give a broken container.

The setters should work both before `show()` and on a dialog already on screen. Before `show()` they only store the value. `show()` then picks it up through `computeWidth`, and the typical use is to configure a dialog just before showing it. After `show()` the caller expects the dialog to resize at once, not on the next window resize. So both setters call a private `applyWidth()`, which recomputes from the overlay's current width and sets the pane's pref and max width, as the listener does for the container. `applyWidth()` needs the overlay, and today `show()` holds it only in a local variable. I therefore keep it in a new private field `overlay`, assigned at the top of `show()`.

`applyWidth()` returns early when `closed` is set, when `pane` is null (not shown yet) or when `overlay` is null. That mirrors the `!closed` check the listener already makes, so a setter called on a closed dialog does not touch a pane that has been removed from the overlay holder. The check on `pane` matters because `show()` assigns `this.overlay` before it builds the container and assigns `this.pane`. A setter cannot normally run in that window, but the check costs nothing.

I also considered putting these options into a new `show(...)` overload. The existing overloads already take a view, title, closable flag and an `onClose` callback. Adding two sizing numbers there would multiply overloads, and it would not cover resizing a dialog that is already open. Setters on the instance cover both cases, and the existing `show` signatures, which tests and the video app call, stay untouched.

Threading follows the rest of the class. The setters touch scene-graph properties when the dialog is shown, so they belong on the JavaFX application thread, as `show()` and `close()` already do. I say nothing new about that in code, because the class never guards its other scene-graph calls either.

Some comments become inaccurate and need updating. The `WIDTH_FRACTION` comment should say it is the shared default for dialogs that have not set their own fraction. The width comment in `show()` should add that only the minimum applies while the overlay width is 0. The `show()` javadoc should state how the width is derived. The example in the field comment, 1200 wide giving 600, stays true for the default.

A test should pin down several things. With nothing set, a dialog's pane pref width is half the overlay width, as now. `setWidthFraction(.8)` before `show()` gives 0.8 of the overlay width, and a second default dialog still gets 0.5. Calling the setter after `show()` resizes the pane immediately. After an overlay width change, the listener uses the per-dialog fraction. A minimum larger than the overlay is capped to the overlay width. Invalid arguments (0, 1.5, NaN, a negative minimum) throw `IllegalArgumentException`. `useSharedWidthFraction()` brings the dialog back to the shared value. The existing tests, which call `show` and `close` and check the holder's children, disabled state and re-attached content, are not affected. Nothing in `close()` or the stacking logic changes.

@@ -44,15 +44,99 @@
 	protected abstract void init();
 
 	/**
-	 * Static and mutable, so the fraction is shared by every dialog. For example, an overlay 1200
-	 * wide gives a dialog 600 wide.
+	 * Static and mutable, so the fraction is shared by every dialog that has not set its own
+	 * fraction with setWidthFraction(). For example, an overlay 1200 wide gives such a dialog 600
+	 * wide.
 	 */
 	public static double WIDTH_FRACTION = .5;
+	/**
+	 * Fraction of the overlay width used by this dialog only; NaN means the shared
+	 * WIDTH_FRACTION applies.
+	 */
+	private double widthFraction = Double.NaN;
+	/**
+	 * Lower bound in pixels for this dialog's width; 0 means no bound.
+	 */
+	private double minWidth = 0;
+	/**
+	 * The overlay this dialog was shown on, used to reapply the width when the sizing changes.
+	 */
+	private Pane overlay = null;
 	/**
 	 * Set by close(), which also removes the width listener from the overlay.
 	 */
 	boolean closed = false;
 	private ChangeListener<Number> widthListener = null;
+
+	/**
+	 * Gives this dialog its own fraction of the overlay width instead of the shared
+	 * WIDTH_FRACTION. May be called before or after show(); a shown dialog is resized at once.
+	 */
+	public void setWidthFraction(double fraction)
+	{
+		if (Double.isNaN(fraction) || fraction <= 0 || fraction > 1) {
+			throw new IllegalArgumentException("width fraction must be in (0, 1]: " + fraction);
+		}
+		widthFraction = fraction;
+		applyWidth();
+	}
+
+	/**
+	 * Makes this dialog follow the shared WIDTH_FRACTION again.
+	 */
+	public void useSharedWidthFraction()
+	{
+		widthFraction = Double.NaN;
+		applyWidth();
+	}
+
+	/**
+	 * Returns the fraction of the overlay width this dialog currently uses.
+	 */
+	public double getWidthFraction()
+	{
+		return Double.isNaN(widthFraction) ? WIDTH_FRACTION : widthFraction;
+	}
+
+	/**
+	 * Sets a lower bound in pixels for this dialog's width, so it stays usable on a narrow
+	 * overlay. The bound never exceeds the overlay's own width once that is known.
+	 */
+	public void setMinWidth(double minWidth)
+	{
+		if (Double.isNaN(minWidth) || Double.isInfinite(minWidth) || minWidth < 0) {
+			throw new IllegalArgumentException("minimum width must be finite and not negative: " + minWidth);
+		}
+		this.minWidth = minWidth;
+		applyWidth();
+	}
+
+	public double getMinWidth()
+	{
+		return minWidth;
+	}
+
+	/**
+	 * Width of this dialog for the given overlay width.
+	 */
+	double computeWidth(double overlayWidth)
+	{
+		double min = overlayWidth > 0 ? Math.min(minWidth, overlayWidth) : minWidth;
+		return Math.max(overlayWidth * getWidthFraction(), min);
+	}
+
+	/**
+	 * Resizes a shown, open dialog after its sizing options changed.
+	 */
+	private void applyWidth()
+	{
+		if (closed || pane == null || overlay == null) {
+			return;
+		}
+		double width = computeWidth(overlay.getWidth());
+		pane.setPrefWidth(width);
+		pane.setMaxWidth(width);
+	}
 
 	/**
 	 * Close a pseudomodal dialog.
@@ -88,7 +172,8 @@
 	}
 
 	/**
-	 * Shows the dialog with the given title; closable adds a close button.
+	 * Shows the dialog with the given title; closable adds a close button. Its width is the
+	 * overlay width times getWidthFraction(), but not below getMinWidth().
 	 */
 	public void show(FxRootControl view, String title, boolean closable)
 	{
@@ -101,10 +186,11 @@
 		this.control = view;
 
 		Pane overlayPane = ((JavaFxApplication) JavaApplication.getApp()).getOverlayPane();
+		this.overlay = overlayPane;
 		Pane contentPane = (Pane) view.root;
 		// Width is based on the overlay's current width, which is 0 if the overlay has not been
-		// laid out yet.
-		double width = overlayPane.getWidth() * WIDTH_FRACTION;
+		// laid out yet; in that case only this dialog's minimum width, if any, applies.
+		double width = computeWidth(overlayPane.getWidth());
 		VBox container = new VBox();
 		container.setPrefWidth(width);
 		container.setMaxWidth(width);
@@ -120,7 +206,7 @@
 			public final void changed(ObservableValue<? extends Number> observable, Number oldWidth, Number newWidth)
 			{
 				if (!closed) {
-					double width = newWidth.doubleValue() * WIDTH_FRACTION;
+					double width = computeWidth(newWidth.doubleValue());
 					container.setPrefWidth(width);
 					container.setMaxWidth(width);
 				}
